The browser test always opens ImgBrowseActivity at group 0, so nothing checks that the browser honours a non-zero "index" extra when it starts, which is exactly what a row click hands it. Add a case that opens on the last group and steps back to the first.

Today browserShowsGroupImagesAndStepsBetweenGroups builds the six photo arrays with FileOperation.getPhotosByPath, puts them into a Bundle with "index" set to 0, and launches ImgBrowseActivity. The row-click test shows that the list passes index 1 for the second row, but no test shows that the browser starts on the group it is given. If it ignored the extra and always opened group 0, every test here would still pass, because the only starting index ever used is 0. The starting-state checks, with next disabled on the last group and pre enabled, are also reached only by clicking forward, never directly from the intent.

I want a second browser case that opens with index 2 and walks back with pre. Copying the ten lines of rig, Bundle and Intent setup would put the same fixture in two places. Instead I move that setup into a helper that rigs full camera folders (3, 4, 3, 3, 3, 3), fills the caller's arrays, sets the given index and returns the started activity. The existing test then calls it with 0 and keeps every assertion it has. The comment about getPhotosByPath taking the camera folder moves with the code it describes. Because the helper calls rig, it still runs only once per test, which TemporaryFolder.newFolder requires.

The new case opens at index 2 and expects pre enabled and next disabled at once, before any click. The images must be group 2's: for camera 2, GROUPS[2][1] is 3, so the shown bitmap must be 13 pixels high. Under the present code no test looks at this; a browser that ignored the extra would show 10-pixel images for group 0 and have pre disabled. Two pre clicks must then reach group 1 (camera 2 at position 2, height 12, both buttons enabled) and group 0 (only next enabled). That also covers stepping backwards twice in a row, which the existing walk does only once.

Nothing outside the test class changes. expectGroup, GROUPS and the polling in until already do the matching, so the new case needs no new assertion machinery.

@@ -172,17 +172,8 @@
 
     @Test
     public void browserShowsGroupImagesAndStepsBetweenGroups() throws Exception {
-        rig(3, 4, 3, 3, 3, 3);
-        Bundle b = new Bundle();
         File[][] arrays = new File[6][];
-        for (int c = 0; c < 6; c++) {
-            // getPhotosByPath is given the camera folder itself, not its JPG subfolder.
-            arrays[c] = FileOperation.getPhotosByPath(new File(tmp.getRoot(), "c" + (c + 1)).getPath());
-            b.putSerializable("photoFiles" + (c + 1), arrays[c]);
-        }
-        b.putInt("index", 0);
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtras(b);
-        ImgBrowseActivity a = Robolectric.buildActivity(ImgBrowseActivity.class, intent).setup().get();
+        ImgBrowseActivity a = openBrowser(arrays, 0);
         TextView pre = a.findViewById(R.id.tv_pre);
         TextView next = a.findViewById(R.id.tv_next);
         // Group 0 is first, so only next is enabled; after two steps group 2 is last and only pre
@@ -194,6 +185,34 @@
         expectGroup(a, arrays, 2, true, false);
         pre.performClick();
         expectGroup(a, arrays, 1, true, true);
+    }
+
+    @Test
+    public void browserOpenedOnLastGroupStepsBackToFirst() throws Exception {
+        File[][] arrays = new File[6][];
+        ImgBrowseActivity a = openBrowser(arrays, 2);
+        TextView pre = a.findViewById(R.id.tv_pre);
+        // Opened on group 2, the last, so only pre is enabled before any click; two steps back
+        // reach group 0, where only next is.
+        expectGroup(a, arrays, 2, true, false);
+        pre.performClick();
+        expectGroup(a, arrays, 1, true, true);
+        pre.performClick();
+        expectGroup(a, arrays, 0, false, true);
+    }
+
+    /** Rigs full camera folders, fills arrays from them and opens the browser on group index. */
+    private ImgBrowseActivity openBrowser(File[][] arrays, int index) throws Exception {
+        rig(3, 4, 3, 3, 3, 3);
+        Bundle b = new Bundle();
+        for (int c = 0; c < 6; c++) {
+            // getPhotosByPath is given the camera folder itself, not its JPG subfolder.
+            arrays[c] = FileOperation.getPhotosByPath(new File(tmp.getRoot(), "c" + (c + 1)).getPath());
+            b.putSerializable("photoFiles" + (c + 1), arrays[c]);
+        }
+        b.putInt("index", index);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtras(b);
+        return Robolectric.buildActivity(ImgBrowseActivity.class, intent).setup().get();
     }
 
     /** Checks the buttons, then waits for the six images and matches each to its file's width. */
